When a single-choice custom field holds a value that is not among its options, or holds no value, the spinner has no entry for it. The profile row cannot show what is really stored, and an editable row can lose it. Show that stored value, or a blank, as the current selection, and keep it unchanged until the user picks another option.

Today the ArrayAdapter is filled with model.options and nothing else, and the selection is model.options.indexOf(model.data). For a value outside the options that call returns -1, which goes straight to setSelection. -1 is not a position in the list, so no entry can represent the stored value. Assigning an adapter with entries makes the Spinner select position 0 by default, so the row probably ends up displaying the first option. If onItemSelected then fires for it, that option is written into model.data without the user having chosen anything.

Take the options "Full time" and "Part time" with model.data equal to "Contractor". The present lines pass -1 to setSelection, and "Contractor" appears nowhere. With the new lines the entries are "Contractor", "Full time", "Part time", and position 0 is selected, so the row tells the truth. With model.data equal to "Part time", indexOf returns 1, the entries are just the two options, and position 1 is selected, exactly as before.

I considered only skipping setSelection when the index is negative, but the adapter would still have no entry for the stored value, so the display would stay wrong. Ignoring the first callback in the listener would protect the data but would not help read-only rows, which have no listener at all. An extra entry at the top covers both modes. I build it in a local list and leave model.options alone, because the model probably outlives this bind and a second bind must not find the extra entry among the real options.

The listener needs a matching change. A null model.data has to be displayed as an empty string, and writing that entry's text back would turn null into "". So I keep the original in storedValue and assign it when position 0 is the extra entry. This also lets the user try "Full time" and then return to "Contractor" within the same bind. After a rebind with "Full time" stored, the extra entry is gone, because the value is now a real option; I accept that, since an outdated value should not stay on offer. The comparison remains exact equality, so "full time" counts as a value outside the options. An empty option list yields a single entry holding the stored value or a blank.

The signature of bind stays the same, so KCustomFieldAdapter keeps passing the model and isEditable as it does now. A required field without a value now stays unset until something is picked, so it is worth checking that validation elsewhere handles that. Tests should pin the entries and selected position for a matching, an unknown and a null value, that selecting the extra entry leaves model.data as it was, null included, and that selecting a real option after it writes that option.

@@ -1,5 +1,7 @@
 /*
- * Binds a single-choice custom field to a Spinner whose entries are the model's options.
+ * Binds a single-choice custom field to a Spinner whose entries are the model's options. A stored
+ * value that is not among them gets an extra entry at the top, blank when nothing is stored, and
+ * is kept as it is until another entry is chosen.
  * Editability combines edit mode with the EDIT permission. It enables the spinner, picks the
  * background and the divider visibility, and decides whether selections are written back into
  * model.data. The adapter is rebuilt from the model on every bind, so entries never carry over
@@ -32,12 +34,22 @@
 
         spinner.isEnabled = editable
 
-        val adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_item, model.options)
+        // indexOf gives the position of the first option equal to model.data, or -1 when the
+        // stored value is not among the options.
+        val storedValue = model.data
+        val storedIndex = model.options.indexOf(storedValue)
+        val hasExtraEntry = storedIndex < 0
+        // The extra entry goes into a separate list, so that model.options stays untouched.
+        val entries = if (hasExtraEntry) {
+            listOf(storedValue.orEmpty()) + model.options
+        } else {
+            model.options.toList()
+        }
+
+        val adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_item, entries)
         spinner.adapter = adapter
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // indexOf gives the position of the first option equal to model.data, or -1 when the
-        // stored value is not among the options.
-        spinner.setSelection(model.options.indexOf(model.data))
+        spinner.setSelection(if (hasExtraEntry) 0 else storedIndex)
 
         when (editable) {
             true -> {
@@ -56,9 +68,15 @@
                     }
 
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // Each selection overwrites model.data with the chosen option's string
-                        // form; a null parent yields the string "null".
-                        model.data = parent?.getItemAtPosition(position).toString()
+                        // The extra entry puts back the value as it was stored, so that null does
+                        // not become an empty string. Any other selection overwrites model.data
+                        // with the chosen option's string form; a null parent yields the string
+                        // "null".
+                        model.data = if (hasExtraEntry && position == 0) {
+                            storedValue
+                        } else {
+                            parent?.getItemAtPosition(position).toString()
+                        }
                     }
                 }
             }
